The three server calls on the monthly-card purchase screen each carry their own full copy of the same response plumbing. The empty subscribe step, the hiding of the loading view, and the toasts for a failed card list or order are all written out again each time. A change to how these calls end or report failure has to be repeated by hand, and a missed copy would go unnoticed. Please have the common behaviour live in one place, so each call shows only what is particular to it. Nothing the user or the view sees may change.

The presenter makes three calls, getYueKaType, vipXiaDan and checkStatus, and each subscribes with an anonymous Observer that spells out all four callbacks. Most of that text is the same. onSubscribe is empty in all three, and onComplete does nothing but call mView.dismissLoadingView(). onError does only that in the first two calls, while checkStatus first reports -1 to the view and then dismisses.

The first two calls also share the shape of onNext. They test data for null, then test the code against 200, then hand the payload to the view. Any other code leads to a toast of data.getMsg() if that text is not empty, and a null response leads to a toast of R.string.get_info_erro. The only real difference is the success line: one calls getYueKaTypeSuccess with the payload, the other calls vipXiaDanSuccess with the payload and the type that was ordered.

The cost is in reading and in upkeep. To see that getYueKaType and vipXiaDan treat a refused request alike, I have to compare two nested if blocks by eye. If someone later adjusts the end of a call, three onComplete bodies and three onError bodies need the same treatment. Forgetting one compiles without complaint, and the likely result is a loading view that behaves differently on one path.

I split the shared part in two, because it is shared by different sets of callers. All three calls agree on the empty onSubscribe and on hiding the loading view at the end, so that goes into a private abstract inner class, LoadingObserver<T>, which implements Observer<JsonBean<T>> and leaves onNext unimplemented. Only the first two agree on the failure toasts, so those go into a private method, showResponseError, which takes the response and shows the right text, if any.

The obvious alternative is one base observer that also owns onNext and offers a success hook taking the payload. It would fit the card list and the order well, but it suits checkStatus badly. That call has its own onNext with a catch that covers the view callbacks as well, and it has to pass payType back along with a status. It would either override the whole onNext and leave the success hook as a dead stub, or the base class would need extra hooks for one caller. Keeping onNext abstract avoids both.

For the same reason I leave the onNext body of checkStatus alone. Folding its failure path into showResponseError would risk altering what the view is told, and in which order, and that is behaviour I have no reason to touch. It gains from the shared class only where it truly matches, in the empty onSubscribe and in onComplete, plus the dismissal at the end of onError.

The onError of checkStatus needs some care. Today it calls mView.checkOrderStatusSuccess(-1, payType) and then mView.dismissLoadingView(). The override stays, with the -1 report first and super.onError(e) after it, and the inherited method does nothing but dismiss. The order is therefore the same as now, and the existing comment about telling the view before the loading view is hidden still holds.

In the two simpler calls, the nested tests collapse into a single condition, data != null && data.getCode() == 200, with showResponseError(data) in the else branch. The short circuit matters here: for a null response getCode is never reached, and the null goes on to the helper, which tests for it first. A non-null response with another code reaches the helper's second branch, which shows the message only when TextUtils.isEmpty says there is one.

Take a card list response with code 500 and the message "sold out". At present the outer test passes, the inner test fails, and the toast shows "sold out" with no call to getYueKaTypeSuccess. Under the new form the combined condition is false, showResponseError finds a non-null response with a non-empty message, and the same toast appears, again with no view callback. If the message is empty, neither form shows anything.

Now take an order with type "wx", code 200 and a null payload. Today vipXiaDanSuccess receives null and "wx", since the payload is never checked. The new condition looks only at the response and its code, so the view still receives null and "wx". The screen places orders with "zfb", "wx", "wxminiapp", "yl" and "ptb", and type reaches the success call untouched for each of them. The comment in getYueKaType that warns about a null payload stays beside the call it describes.

LoadingObserver has to be an inner class and not a static one, because it uses the presenter's mView. The anonymous observers already read that field through the enclosing instance at the moment a callback runs, and the inner class does exactly the same, so nothing is captured earlier than before. The type parameter carries over directly: new LoadingObserver<YueKaBean>() is an Observer<JsonBean<YueKaBean>>, which is what the subscribe call is given now. showResponseError takes JsonBean<?>, as it never looks at the payload.

Two comments would end up in the wrong place if I left them as they are. The remark that a network or parse failure only hides the loading view now belongs on the shared onError, and it needs a qualification, because checkStatus overrides that method and does call the view. The remark that a null response gives the view no callback moves to the helper, where it covers both kinds of failure. No import changes are needed, since Observer, Disposable, NonNull and TextUtils all remain in use.

The public surface does not move. The three methods keep their names and parameters, and both new members are private, so the screen that calls them needs no adjustment. The lifecycle binding and the schedulers sit in the chain ahead of subscribe and are not affected. I also add no catch around the two simpler onNext bodies: they have none today, and an exception thrown by a view callback there should keep travelling the way it does now.

Tests, if they are added, should pin the outcomes and not the structure. For the list and the order, that means code 200 reaching the view with the payload as it is, another code giving a toast only when a message is present, and both onError and onComplete dismissing the loading view once. For checkStatus, the case worth fixing in place is a failed request: the view gets -1 with the same payType, and only afterwards is the loading view dismissed.

@@ -25,44 +25,51 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class YueKaPayPresenter extends YueKaPayContract.Presenter {
+    // Shared by the three calls: each one ends by hiding the loading view, whether it completes or
+    // fails, and only onNext is left to the call itself.
+    private abstract class LoadingObserver<T> implements Observer<JsonBean<T>> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A network or parse failure only hides the loading view; no toast or view callback
+            // follows unless the call overrides this.
+            mView.dismissLoadingView();
+        }
+
+        @Override
+        public void onComplete() {
+            mView.dismissLoadingView();
+        }
+    }
+
+    // Toasts for a null or unsuccessful response; the view receives no callback from here.
+    private void showResponseError(JsonBean<?> data) {
+        if (data == null) {
+            CommonUtils.showToast(CommonUtils.getString(R.string.get_info_erro));
+        } else if (!TextUtils.isEmpty(data.getMsg())) {
+            CommonUtils.showToast(data.getMsg());
+        }
+    }
+
     @Override
     public void getYueKaType() {
         mModel.getYueKaType().compose(mActivity.<JsonBean<YueKaBean>>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<JsonBean<YueKaBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new LoadingObserver<YueKaBean>() {
                     @Override
                     public void onNext(@NonNull JsonBean<YueKaBean> data) {
-                        if (data != null) {
-                            if (data.getCode() == 200) {
-                                // The payload is handed over as is, so it may be null even when
-                                // the code is 200.
-                                mView.getYueKaTypeSuccess(data.getData());
-                            } else {
-                                if (!TextUtils.isEmpty(data.getMsg())) CommonUtils.showToast(data.getMsg());
-                            }
+                        if (data != null && data.getCode() == 200) {
+                            // The payload is handed over as is, so it may be null even when the
+                            // code is 200.
+                            mView.getYueKaTypeSuccess(data.getData());
                         } else {
-                            // A null response gets a generic error toast, and the view receives no
-                            // callback.
-                            CommonUtils.showToast(CommonUtils.getString(R.string.get_info_erro));
+                            showResponseError(data);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A network or parse failure only hides the loading view; no toast or view
-                        // callback follows.
-                        mView.dismissLoadingView();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.dismissLoadingView();
                     }
                 });
     }
@@ -74,35 +81,16 @@
         mModel.vipXiaDan(type, id).compose(mActivity.<JsonBean<MaiPayOutBean>>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<JsonBean<MaiPayOutBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new LoadingObserver<MaiPayOutBean>() {
                     @Override
                     public void onNext(@NonNull JsonBean<MaiPayOutBean> data) {
-                        if (data != null) {
-                            if (data.getCode() == 200) {
-                                // The type argument is passed back with the order data, so the
-                                // success handler knows which option was ordered.
-                                mView.vipXiaDanSuccess(data.getData(), type);
-                            } else {
-                                if (!TextUtils.isEmpty(data.getMsg())) CommonUtils.showToast(data.getMsg());
-                            }
+                        if (data != null && data.getCode() == 200) {
+                            // The type argument is passed back with the order data, so the success
+                            // handler knows which option was ordered.
+                            mView.vipXiaDanSuccess(data.getData(), type);
                         } else {
-                            CommonUtils.showToast(CommonUtils.getString(R.string.get_info_erro));
+                            showResponseError(data);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismissLoadingView();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.dismissLoadingView();
                     }
                 });
     }
@@ -113,12 +101,7 @@
         mModel.checkStatus(no, uuid).compose(mActivity.<JsonBean<CheckPayBean>>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<JsonBean<CheckPayBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new LoadingObserver<CheckPayBean>() {
                     @Override
                     public void onNext(@NonNull JsonBean<CheckPayBean> data) {
                         // The catch also covers the view callbacks themselves: if
@@ -153,12 +136,7 @@
                         // The view is told -1 before the loading view is hidden, so a failed
                         // request still ends the check.
                         mView.checkOrderStatusSuccess(-1, payType);
-                        mView.dismissLoadingView();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.dismissLoadingView();
+                        super.onError(e);
                     }
                 });
     }
